The MIDI log reader only works on one hard-coded file and always writes into one hard-coded results folder. To inspect another file, or to run it on another machine, the source has to be changed and recompiled. The reader should take the MIDI files to read from the command line and read them one after another, each getting its own log. It should also let the user choose the results folder. Run with no arguments, it must behave exactly as it does now: same default file, same folder, same printed output.

Today `main` ignores `args`. The first line of its body fixes `path` to a file under the user's Documents folder. Near the end, `resultPath` is another literal pointing at the project's results folder, and the saved file name is built by string concatenation, `resultPath+ fileName + ".txt"`. This works only because the literal ends in a backslash. One run handles exactly one file, so comparing the logs of several MIDI files means editing the source each time.

The whole reading routine is already self-contained. It derives `fileName` from `path`, fills a fresh `StringBuffer`, saves it and prints it. That makes the cheapest sound design obvious. I keep that routine as it is, turn it into a method that receives `path` and `resultPath`, and let `main` do nothing but interpret the arguments and call it once per file. Wrapping the existing body in a loop inside `main` would also work, but it would re-indent every line of the reader for no benefit. A separate method also gives a test a way to read one specific file without going through argument parsing.

For the arguments I choose a plain scheme. Every argument is a MIDI file path, and `-o` followed by a folder sets where the logs go. The two hard-coded literals become constants, `DEFAULT_PATH` and `DEFAULT_RESULT_PATH`. They are used when no file is given or no `-o` appears. A run with `new String[0]`, which is how the program is currently exercised, therefore collects no paths, falls back to `DEFAULT_PATH`, keeps `DEFAULT_RESULT_PATH`, and produces the same buffer, the same saved file and the same printed text as before.

I build the output file with `new File(resultPath, fileName + ".txt")` instead of concatenation. With the default folder, which ends in a separator, the resulting path is the same as before. The difference appears when a user types `-o results` without a trailing separator. Concatenation would give `resultstest.mid.txt` beside the folder, not inside it, while the two-argument constructor inserts the separator. This matters now that the folder is user supplied.

Consider two example inputs. With no arguments, the present code reads `C:\Users\user\Documents\test.mid` and writes `...\results\test.mid.txt`. The new code does the same. With the arguments `a.mid b.mid -o out`, the present code still reads only the default file. The new code reads `a.mid` and writes `out\a.mid.txt`, then reads `b.mid` and writes `out\b.mid.txt`, printing each log in turn. `-o` may appear anywhere among the files, because the folder is settled before any file is read. If `-o` is given twice, the last one wins.

There are a few edge cases. A trailing `-o` with nothing after it is a usage error. I print a short message to standard error and read nothing, rather than treating `-o` as a file name or silently using the default folder. If only `-o folder` is given, the default file is read and its log goes to that folder. That is consistent with the "no files means default file" rule.

Two files with the same name in different directories will overwrite each other's log, because the log name is still just the file name plus ".txt". I leave that alone. Changing the naming of saved logs would alter where existing results land, and the task does not ask for it.

Error handling per file stays as it is. An unreadable file still has its `InvalidMidiDataException` or `IOException` printed, and whatever was buffered (possibly nothing) is still saved and printed. Because each call creates its own buffer, a failure in one file no longer affects the next. The comment saying the save "runs even when reading failed" stays true inside the new method.

Besides the new `main`, a few things have to change. The class header comment claims the program reads one MIDI file and saves into "the results folder", so it needs to describe the arguments. `java.util.ArrayList` has to be imported for the path list; `List` is already imported. The old inline `resultPath` literal goes away because the value now arrives as a parameter. `metaToText` and `toTempo` are untouched, so their current behaviour and callers are unaffected.

A test should check three things. First, `main` with an empty array still yields the same printed log. Second, two files given together each produce their own `.txt` in a folder passed with `-o`, including a folder name without a trailing separator. Third, a lone trailing `-o` reads nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads one MIDI file and builds a text log. Meta events go through metaToText, and control
+ * Reads MIDI files and builds a text log for each. The files to read are given as arguments and
+ * read in turn; with none, a default file is read. "-o folder" chooses the results folder.
+ * Meta events go through metaToText, and control
  * changes with status exactly 0xB0 are fed to a per-track NRPNParser. Other channel messages and
  * any other message are logged raw. After each track, the parsed NRPN entries are appended through
- * NRPNUtils.toLogMessage. The log is saved as the file name plus ".txt" in the results folder and
+ * NRPNUtils.toLogMessage. Each log is saved as the file name plus ".txt" in the results folder and
  * printed. DM payloads get no line break, so one track's consecutive DM chunks join back into a
  * single string.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -24,8 +27,42 @@
 import org.apache.commons.io.FileUtils;
 
 public class JallezaReadAt {
+    /** File read when no MIDI file is given on the command line. */
+    private static final String DEFAULT_PATH = "C:\\Users\\user\\Documents\\test.mid";
+    /** Folder the logs are saved in unless "-o" names another one. */
+    private static final String DEFAULT_RESULT_PATH = "C:\\Users\\user\\workspace\\vsqParser\\results\\";
+
+    /**
+     * Arguments are MIDI file paths, read one after another; "-o folder" sets the results folder.
+     * With no file given, the default file is read.
+     */
     public static void main(String[] args) {
-        String path = "C:\\Users\\user\\Documents\\test.mid";
+        String resultPath = DEFAULT_RESULT_PATH;
+        List<String> paths = new ArrayList<String>();
+        for(int i = 0 ; i < args.length ; i++){
+            if(args[i].equals("-o")){
+                if(i + 1 >= args.length){
+                    System.err.println("-o needs a folder name");
+                    return;
+                }
+                i++;
+                resultPath = args[i];
+            }else{
+                paths.add(args[i]);
+            }
+        }
+        if(paths.isEmpty()){
+            paths.add(DEFAULT_PATH);
+        }
+        for(int i = 0 ; i < paths.size() ; i++){
+            readFile(paths.get(i), resultPath);
+        }
+    }
+
+    /**
+     * Reads one MIDI file, saves its log as the file name plus ".txt" in resultPath and prints it.
+     */
+    public static void readFile(String path, String resultPath) {
 
         String fileName = new File(path).getName();
 
@@ -93,8 +130,7 @@
 
         // Runs even when reading failed, saving whatever was buffered.
         try {
-            String resultPath = "C:\\Users\\user\\workspace\\vsqParser\\results\\";
-            FileUtils.writeStringToFile(new File(resultPath+ fileName + ".txt"), buffer.toString());
+            FileUtils.writeStringToFile(new File(resultPath, fileName + ".txt"), buffer.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
